The JDBC transaction test runs only one statement per transaction. It also checks the committed result only through the DAO, after the connection is closed. Nothing shows that a rollback undoes every statement issued since `begin`, or that a commit keeps all of them. Nothing shows what the connection itself sees once the commit is done.

I want the JDBC transaction coverage extended to transactions with more than one statement, for both rollback and commit. It should also confirm the committed state on the connection that made it. This matters because real callers group several statements per transaction.

Today the JDBC part of the transaction tests is a single method, `transacaoJDBCCommitRollbackERestauraAutoCommit`. It takes a raw connection from Hibernate's `ConnectionProvider` and turns autocommit on. It wraps the connection in a `TransacaoJDBC` and does two rounds on it. The first round inserts one city and rolls back, then checks that the count is back to the 2 fixture cities and that autocommit is on again. The second round inserts the same city and commits, then checks only that autocommit is on. After the try-with-resources block closes the connection, it asserts that `cidadeDAO.findAll()` returns 3 entries.

Each round contains exactly one `executeUpdate`. So the test cannot tell a real transaction apart from an implementation that wraps only the last statement. It also cannot catch one that commits early on the first write. The JPA helper `salvarEvaExcluirAna` already covers a save plus a delete inside one transaction. The JDBC side has no equivalent case.

There is a second, smaller gap in the commit round. Straight after `transacao.commit()` the test asserts only `conexao.getAutoCommit()`. The row count is left to the DAO read after the connection is closed. A count on the same statement, right after the commit, pins down that the committing connection sees its own data in the state the commit left it. That is the natural mirror of the `contarCidades(comando)` check that already follows the rollback.

The plan has two new test methods, one for rollback and one for commit. Each starts a transaction and inserts two cities, 'Olinda' and 'Recife'. It counts through the same statement before ending the transaction, so the test proves both inserts really happened inside it. The rollback test then expects the count to be 2 again, autocommit to be on, and the DAO to see 2 cities. The commit test expects 4 on the connection, autocommit on, and 4 through the DAO. Both tests start with autocommit on, like the existing one. That start is what makes the autocommit assertion meaningful, because `begin` has to switch it off and the end of the transaction has to switch it back.

I considered growing the existing method with more rounds instead of adding methods. That would make one test depend on the counts left by earlier rounds. It is already a little fragile, since its final 3 relies on the rollback round leaving nothing behind. Separate methods keep each scenario's expected numbers self-contained.

Separate methods rest on the fixture being rebuilt before every test. That is probably handled in `BaseTeste`. The existing JPA tests already assume it, since `transacaoJPARollbackDescarta` expects Ana, Bruno, Carla and Davi whatever order JUnit runs the tests in.

Three methods now need a raw connection, so copying the three-line chain from `GenericDAOImpl.getEntityManagerFactory(UNIDADE)` down to `getConnection()` three times would be noisy. I move it into a private helper `abrirConexao`. The existing test calls the helper in its try-with-resources header. The comment that described where the connection comes from moves onto the helper, and it is reworded to say the caller closes the connection. The helper stays an instance method, because `UNIDADE` comes from the base class and I have not checked that it is static. Closing the connection stays with try-with-resources in each caller, exactly as it is now. I am not switching to the provider's own close method, so that existing behaviour stays as it is.

On edge cases: I insert only, and avoid deletes or updates of fixture cities. `Pessoa` is built with `natal`, which probably points at a fixture city, so deleting one could hit a foreign key and fail for reasons unrelated to transactions. Inserting by name alone already works in the current test, so the two new names use the same statement shape. The counts inside the open transaction go through the same `Statement`. A connection always sees its own uncommitted writes, so the 4 there does not depend on isolation level. I deliberately do not read through the DAO while the JDBC transaction is open. The DAO uses another connection, and what it sees mid-transaction, or whether it blocks, depends on the database's isolation and locking. That is not what these tests are meant to pin down.

Here are two worked examples. In the rollback case the fixture starts with 2 cities. After both inserts `contarCidades(comando)` gives 4. After `transacao.rollback()` it gives 2, `getAutoCommit()` is true, and once the connection is closed `cidadeDAO.findAll().size()` is 2. Today no test covers this sequence. An implementation that committed the first insert early would still pass the current suite, and would fail the new test at the post-rollback count with 3.

In the commit case the same two inserts give 4 inside the transaction. `transacao.commit()` leaves 4 on the connection with autocommit true, and the DAO afterwards sees 4. In the existing method, the new assertion after the commit expects 3 on the connection. That matches the 3 the DAO reads a few lines later, so the method's final outcome is the same and it gains one earlier check.

No assertion is removed or loosened. The existing method keeps its rollback checks, its two autocommit checks and its final DAO count. The JPA tests are untouched. Only test code changes, and nothing outside the test class calls these private members, so no other code is affected.

@@ -53,6 +53,15 @@
 				nomes(pessoaDAO.findAll(CriterioOrdenacao.asc("nome"))));
 	}
 
+	/**
+	 * Takes a raw connection from Hibernate's provider, outside any DAO; the caller closes it.
+	 */
+	private Connection abrirConexao() throws Exception {
+		return GenericDAOImpl.getEntityManagerFactory(UNIDADE)
+				.unwrap(SessionFactoryImplementor.class).getServiceRegistry()
+				.getService(ConnectionProvider.class).getConnection();
+	}
+
 	private static int contarCidades(Statement comando) throws Exception {
 		ResultSet resultado = comando.executeQuery("select count(*) from Cidade");
 		resultado.next();
@@ -61,11 +70,8 @@
 
 	@Test
 	public void transacaoJDBCCommitRollbackERestauraAutoCommit() throws Exception {
-		// Takes a raw connection from Hibernate's provider, outside any DAO; try-with-resources
-		// closes it.
-		try (Connection conexao = GenericDAOImpl.getEntityManagerFactory(UNIDADE)
-				.unwrap(SessionFactoryImplementor.class).getServiceRegistry()
-				.getService(ConnectionProvider.class).getConnection();
+		// try-with-resources closes the raw connection.
+		try (Connection conexao = abrirConexao();
 				Statement comando = conexao.createStatement()) {
 			// Starting with autocommit on lets the test check that commit and rollback turn it
 			// back on.
@@ -81,9 +87,48 @@
 			transacao.begin();
 			comando.executeUpdate("insert into Cidade (nome) values ('Olinda')");
 			transacao.commit();
+			// The connection itself already sees the committed Olinda.
+			assertEquals(3, contarCidades(comando));
 			assertTrue(conexao.getAutoCommit());
 		}
 		// The committed Olinda is visible through the DAO, giving 3.
 		assertEquals(3, cidadeDAO.findAll().size());
 	}
+
+	@Test
+	public void transacaoJDBCRollbackDescartaTodosOsComandos() throws Exception {
+		try (Connection conexao = abrirConexao();
+				Statement comando = conexao.createStatement()) {
+			conexao.setAutoCommit(true);
+			TransacaoJDBC transacao = new TransacaoJDBC(conexao);
+			transacao.begin();
+			comando.executeUpdate("insert into Cidade (nome) values ('Olinda')");
+			comando.executeUpdate("insert into Cidade (nome) values ('Recife')");
+			// Inside the transaction the connection sees both new cities.
+			assertEquals(4, contarCidades(comando));
+			transacao.rollback();
+			// The rollback removed both, leaving the 2 fixture cities.
+			assertEquals(2, contarCidades(comando));
+			assertTrue(conexao.getAutoCommit());
+		}
+		assertEquals(2, cidadeDAO.findAll().size());
+	}
+
+	@Test
+	public void transacaoJDBCCommitMantemTodosOsComandos() throws Exception {
+		try (Connection conexao = abrirConexao();
+				Statement comando = conexao.createStatement()) {
+			conexao.setAutoCommit(true);
+			TransacaoJDBC transacao = new TransacaoJDBC(conexao);
+			transacao.begin();
+			comando.executeUpdate("insert into Cidade (nome) values ('Olinda')");
+			comando.executeUpdate("insert into Cidade (nome) values ('Recife')");
+			assertEquals(4, contarCidades(comando));
+			transacao.commit();
+			assertEquals(4, contarCidades(comando));
+			assertTrue(conexao.getAutoCommit());
+		}
+		// Both committed cities are visible through the DAO, giving 4.
+		assertEquals(4, cidadeDAO.findAll().size());
+	}
 }
